The stage-4 cleanup script marks the stage as successful in the user preferences before it has done any work. If the installation or shared directory is missing, or install.properties cannot be read, written, or has no rmiport entry, the preferences still say stage 4 succeeded. Anything that later reads those preferences to decide whether the step needs repeating is misled. Stage 4 should still be recorded immediately, but success should only be reported once the rmiport property has actually been removed and the file written back. Every failure path should leave success reported as false.

Right now `eval` opens the preferences node for `InstallerUtils` and writes `stage` = "4" and `success` = "true" as its first two actions. The method comment even says so: stage 4 and success are recorded even if the properties cleanup fails. After that it checks the installation directory and the `shared` subdirectory, builds the path to `install.properties`, and asks `PropertyFileHelper` to drop `rmiport`. If that returns something, it rewrites the file. Otherwise it logs an error. `FileNotFoundException` and `IOException` are only passed to `Util.log`.

The weakness is that the success flag has nothing to do with the outcome. Each failure the method notices ends with "success" = "true" still in the preferences: a missing installation directory, a missing shared directory, an unreadable file, a write failure, or a missing `rmiport` key. Stage and success are stored next to each other, so a later installer step or a resumed run probably uses the pair to decide whether stage 4 must run again. As written it never will, even when the cleanup plainly failed.

A second, smaller problem shows up in the directory checks. After `context.handleCriticalException(...)` the method carries on. Whether that call ends the installer is decided elsewhere and is probably fatal. If it is not, the method goes on to build a path under a directory it has just rejected, hits a `FileNotFoundException`, and logs it. Once success depends on the outcome, these paths should stop right there. A `return` after each critical exception makes that explicit and costs nothing if the call already ends the run.

The fix I want keeps the stage marker where it is. Stage 4 is written first, so anyone watching can see the installer reached it. What changes is that `success` starts as "false" and is only switched to "true" at the end, once the cleanup reports that it worked. I considered moving both writes to the end of the method. That would leave the preferences naming the previous stage while stage 4 runs, or after it fails. Any reader would then think stage 3 was still the current one, which is wrong in a different way.

To make "the cleanup worked" a single value, I pull the remove-and-rewrite logic into a private helper that returns a boolean. It returns true only after `removeProperty("rmiport")` has returned non-null and `PropertyFileHelper.writeProperties` has finished without throwing. A null removal keeps the existing "Error removing rmiport property from install.properties." log line and returns false. Both caught exception types are still passed to `Util.log` exactly as today and then fall through to false. The helper declares `throws Exception`, like `eval`, so any other checked exception the helper's constructor may declare propagates as it does now. `eval` then reads as a sequence: record the stage, validate the directories, run the cleanup, mark success. That is clearer than threading a flag through nested try blocks.

The missing `rmiport` key is an edge case worth thinking through. It would happen, for example, if stage 4 is re-run on a file already cleaned. The existing code already treats it as an error and logs it at error level, so I keep that judgement and report the stage as unsuccessful. Silently turning it into a success would also change what the log claims. Everything else stays as it is: the log texts, the order of the log call and the directory checks, the path of installation directory then `shared` then `install.properties`, and the exceptions passed to `handleCriticalException`. The preference keys are unchanged too; the value strings change only by the new initial "false" and the timing of "true". No new imports are needed.

Two examples. First, an installation directory containing `shared/install.properties` with an `rmiport` entry. Today the preferences end with stage "4" and success "true", and the file loses the entry. Afterwards the result is the same, but success passes through "false" until the file has been written. Second, the same directory where `shared` does not exist. Today the critical exception is raised, a `FileNotFoundException` is probably logged, and the preferences still read stage "4", success "true". Afterwards the critical exception is raised, the method returns, and the preferences read stage "4", success "false".

Beyond the method body, the class comment says the script records stage 4 as successful, and the method comment describes the old ordering. Both become false and need rewording to describe recording the stage first and success only after cleanup.

A test should fake the context with a temporary installation directory and read the preferences back afterwards. With a valid file containing `rmiport`, success is "true" and the key is gone from disk. With a file lacking the key, success is "false" and the file is untouched. With no `shared` directory, success is "false" and the critical-exception handler was invoked once. In every case stage reads "4".

@@ -15,22 +15,22 @@
 import java.util.prefs.Preferences;
 
 /**
- * Records installer stage 4 as successful in the user preferences and
- * removes the rmiport property from the shared install.properties file.
+ * Records installer stage 4 in the user preferences, removes the rmiport property from the
+ * shared install.properties file and marks the stage as successful only once that has worked.
  */
 public class I4jScript_Internal_232 extends Script {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The stage is written before any file checks, so stage 4 and success are recorded even if the
-     * properties cleanup later fails.
+     * The stage is written before any file checks with success set to false; success is only set
+     * to true once the rmiport property has been removed and install.properties rewritten.
      */
     private void eval(InstallerContext context, InstallerScreen executeFormActionResource, FormEnvironment formEnvironment) throws Exception {
 
-        // Set the installer stage to 4
+        // Set the installer stage to 4, not yet successful
         Preferences prefs = Preferences.userNodeForPackage(InstallerUtils.class);
         prefs.put("stage", "4"); //declare which stage of installation is being executed
-        prefs.put("success", "true"); //mark the stage as successful
+        prefs.put("success", "false"); //the stage only succeeds once the cleanup has completed
 
         final InstallerLogger LOGGER = (InstallerLogger) context.getVariable("logger");
         LOGGER.logInfo(this, "Cleaning up install.properties");
@@ -41,31 +41,45 @@
         // a critical exception.
         if (!installationDir.isDirectory()) {
             context.handleCriticalException(new IllegalStateException("Installation directory does not exist."));
+            return;
         }
 
         // Identify the shared directory.
         File sharedDir = new File(installationDir, "shared");
         if (!sharedDir.isDirectory()) {
             context.handleCriticalException(new IllegalStateException("Unable to update install.properties file."));
+            return;
         }
 
         // The path is built as installation directory, then shared, then install.properties.
         File installPropertiesFile = new File(sharedDir, "install.properties");
+        if (removeRmiPort(installPropertiesFile, LOGGER)) {
+            prefs.put("success", "true"); //mark the stage as successful
+        }
+    }
+
+    /**
+     * Removes the rmiport property from the given properties file and writes the remaining
+     * properties back. Returns true only if the property was present and the file was rewritten.
+     */
+    private boolean removeRmiPort(File installPropertiesFile, InstallerLogger LOGGER) throws Exception {
         try {
             PropertyFileHelper helper = new PropertyFileHelper(installPropertiesFile, LOGGER);
 
             //Remove the RMI port and write the remaining properties back
-            if (helper.removeProperty("rmiport") != null) {
-                // Rewrites the whole file from the helper's remaining properties.
-                PropertyFileHelper.writeProperties(installPropertiesFile, helper.getProperties());
-            } else {
+            if (helper.removeProperty("rmiport") == null) {
                 LOGGER.logError(this, "Error removing rmiport property from install.properties.");
+                return false;
             }
+            // Rewrites the whole file from the helper's remaining properties.
+            PropertyFileHelper.writeProperties(installPropertiesFile, helper.getProperties());
+            return true;
         } catch (FileNotFoundException e) {
             Util.log(e);
         } catch (IOException e) {
             Util.log(e);
         }
+        return false;
     }
 
     protected Object evaluate(Object[] params) throws Exception {
